The player 2 activity tests can pass when they should fail. A later media match is reported from a background thread, and if the WebViewClient throws there, the test still goes green, since the player simply keeps its first stream. That thread is also never the one to report the first match, so nothing checks that such a match starts the native player, or that the views change only on the main thread. Failures on that thread should fail the test, both ways of reporting a resource should be covered, and a URL holding only one configured word should start nothing.

The weak spot is the step that reports a later match. It builds a Thread whose body calls client.shouldInterceptRequest, then applies start and join. The comment above it says a later match on the WebView's network thread starts nothing more, and the comment after it says the data source still holds the first stream. Both describe an absence, and an absence is easy to satisfy by accident.

A plain Thread does not hand its exception to whoever joins it. If shouldInterceptRequest throws, the exception goes to the uncaught exception handler, the thread dies, and join returns as if all were well. Nothing has touched the player, so the first stream is still there and the test is satisfied. A client that crashes on every intercepted request looks the same as one that correctly ignores the second match.

Take the present input, a URL ending in /video/other.mp4, and suppose the client throws an IllegalStateException on it. Under the present line, join returns normally, waitUntil { true } follows, and the data source still holds the stream for episode 4. With the call run through a FutureTask, get throws an ExecutionException whose cause is that IllegalStateException, and the test stops at the line that provoked it. When the client behaves, get returns and the test goes on to the same wait as before.

I prefer FutureTask to catching the throwable by hand. A captured variable would need a try block, a place to store the failure and a rethrow after join, and each future use could forget one of them. An uncaught exception handler on the thread has the same shape. FutureTask is in the standard library, is itself a Runnable that a Thread accepts, and get combines the waiting with the passing on. The call still runs on a separate thread while the test waits, so the threading of the scenario does not change.

Once that step lives in a small helper, the second gap becomes cheap to close. In the present scenario the stream that starts playback goes through client.onLoadResource, called directly from the test, and the intercepted request only ever comes second. If shouldInterceptRequest ignored every URL, the later-match step would still hold. The existing request function exists to feed that callback, so the activity probably does look for matches there, but this step alone does not prove it.

So I want a separate test in which the intercepted request is the first match. It waits for the title, as the first scenario does, and derives its stream from the embed URL the WebView has loaded: the /inc/embed/ part becomes /video/ and .mp4 goes on the end. For episode 4 that gives a path of /video/sky-lantern-episode-4.mp4. After the switch it expects the WebView to be GONE and blanked to about:blank, and the data source to hold that stream.

The thread matters as well as the callback. Android views belong to the main thread, and a client that hides the WebView straight from shouldInterceptRequest would be wrong on a device even if the final state looked right. While get waits, the main thread runs nothing, so directly afterwards the player must still be GONE, the WebView still VISIBLE and the embed URL still the last one loaded. Only then does the test let the main thread work until the player appears. This rests on Robolectric queueing posted work rather than running it inline; the comment in the first scenario that the switch is posted points the same way, though the looper mode still has to be checked.

The word list deserves the same care. The rule is that a URL must contain every configured word, and the words for this site are /video/ and .mp4. A client that tested only the last word would accept a path such as /trailer/sky-lantern-episode-4.mp4. Just before the matching stream is reported, the first scenario asserts that the player is GONE and the WebView VISIBLE, so that is the natural point to send this mirrored near miss and repeat the assertion. A correct client leaves the pair as it is; one that looks only at the extension makes the player visible, and the new assertion fails.

In the network thread test I send both kinds of near miss, the .m3u8 file under /video/ and the .mp4 file under /trailer/, before the real stream. The two callbacks might do their matching separately, so a correct rule in one says little about the other. I also assert that the last loaded URL is still the embed page, because blanking the page on a near miss would interrupt the visitor even if the player stayed hidden.

The new test ends by crossing over: after the intercepted match has started the player, onLoadResource reports the same path for episode 5. The data source must still hold the episode 4 stream. With the first scenario going from onLoadResource to an intercepted request, this covers the once-only rule in both directions, which would expose a client keeping a separate flag for each callback.

I deliberately leave out two matches arriving before the main thread has handled the first. Which one should win there depends on where the activity records that it has started, and I would have to read that before asserting an order. The cases here stay within what the header comment already promises: a full match starts the player once. I do spell out in that header that the match may come from either callback, since the tests now establish it.

No existing check goes away. The later match uses the same URL and is followed by the same wait, and only the handling of a thrown exception becomes stricter. If the stricter version turns red, it has found an exception that is swallowed today, and the client is then the place to look rather than the test.

@@ -3,9 +3,10 @@
  * the first matching media URL to the native JzvdCustom player. The embed URL and Referer header
  * come from the episode path and the site's host. Resources the page reports go through the
  * WebViewClient; a URL containing every word of the configured list hides the WebView, blanks it
- * and starts the player once. Back first walks the WebView history, then closes, and in full
- * screen it leaves full screen instead. Each test launches a fresh activity after setUp has stored
- * the player 2 choice.
+ * and starts the player once, whether the main thread reports it as a loaded resource or the
+ * WebView's network thread reports it as an intercepted request. Back first walks the WebView
+ * history, then closes, and in full screen it leaves full screen instead. Each test launches a
+ * fresh activity after setUp has stored the player 2 choice.
  */
 package com.syrorel.animeonline0220825.activity
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class Web2ActivityTest {
@@ -50,6 +52,19 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports the URL the way the WebView does for an intercepted request: off the main thread,
+     * while the test waits for the client to return. Whatever the client throws there fails the
+     * test, because get() passes it on; joining a bare Thread would hide it.
+     */
+    private fun interceptOnNetworkThread(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient!!
+        val reported = request(url)
+        val call = FutureTask { client.shouldInterceptRequest(webView, reported) }
+        Thread(call).start()
+        call.get()
     }
 
     private fun player(n: Int): Web2Activity {
@@ -84,6 +99,10 @@
         waitUntil { true }
         assertEquals(View.GONE to View.VISIBLE, player.visibility to webView.visibility)
         val stream = "https://thewatch.example/video/sky-lantern-episode-4.mp4"
+        // The mirrored near miss holds ".mp4" but not "/video/", so it must start nothing either.
+        client.onLoadResource(webView, stream.replace("/video/", "/trailer/"))
+        waitUntil { true }
+        assertEquals(View.GONE to View.VISIBLE, player.visibility to webView.visibility)
         client.onLoadResource(webView, stream)
         // The switch is posted, so the test waits until the player is visible before checking the
         // WebView.
@@ -93,7 +112,7 @@
         assertEquals(stream to "Sky Lantern Episode 4", player.jzDataSource.currentUrl.toString() to player.jzDataSource.title)
 
         // a later match (here on the WebView's network thread) starts nothing more
-        Thread { client.shouldInterceptRequest(webView, request("https://thewatch.example/video/other.mp4")) }.apply { start(); join() }
+        interceptOnNetworkThread(webView, "https://thewatch.example/video/other.mp4")
         waitUntil { true }
         // The data source still holds the first stream: a second match does not restart or replace
         // it.
@@ -105,6 +124,38 @@
         assertEquals(1 to false, web.goBackInvocations to a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aFirstMatchOnTheNetworkThreadStartsTheNativePlayerFromTheMainThread() {
+        val a = player(4)
+        val webView = a.v<WebView>(R.id.web_View)
+        val web = shadowOf(webView)
+        val player = a.v<JzvdCustom>(R.id.ag_player)
+        waitUntil { a.text(R.id.tv_Title).isNotEmpty() }
+        val embed = web.lastLoadedUrl!!
+        val stream = embed.replace("/inc/embed/", "/video/") + ".mp4"
+
+        // Each of these holds only one of the two configured words, so the embed page stays.
+        interceptOnNetworkThread(webView, stream.replace(".mp4", ".m3u8"))
+        interceptOnNetworkThread(webView, stream.replace("/video/", "/trailer/"))
+        waitUntil { true }
+        assertEquals(View.GONE to View.VISIBLE, player.visibility to webView.visibility)
+        assertEquals(embed, web.lastLoadedUrl)
+
+        interceptOnNetworkThread(webView, stream)
+        // The main thread has run nothing since the match, so a view that had already changed
+        // would have been touched from the network thread.
+        assertEquals(View.GONE to View.VISIBLE, player.visibility to webView.visibility)
+        assertEquals(embed, web.lastLoadedUrl)
+        waitUntil { player.visibility == View.VISIBLE }
+        assertEquals(View.GONE to "about:blank", webView.visibility to web.lastLoadedUrl)
+        assertEquals(stream, player.jzDataSource.currentUrl.toString())
+
+        // a later match through the other callback starts nothing more
+        web.webViewClient!!.onLoadResource(webView, stream.replace("episode-4", "episode-5"))
+        waitUntil { true }
+        assertEquals(stream, player.jzDataSource.currentUrl.toString())
     }
 
     @Test
